The stored user, the sign-in state and the two red points can change while a screen that shows them is open, but the screen has no way of finding out. It has to read the values again at some moment of its own choosing, and until then it shows an old name or a missing red point.

Let screens ask to be told when one of these values really changes, and stop being told when they close. The call should come on the main thread, whichever thread made the change. Everything that is stored, and every existing call, must keep working as it does.

The class writes its values and then says nothing. setRedPointMineMessage and setRedPointNoticeTab each put a boolean into the preferences and return. updataUser turns the user into JSON, stores it and returns. setLogin writes its flag, clears the token on a logout and returns. Whoever draws a red point or a user's name has only the value it read last, and nothing here tells it that the value has moved on.

The user is the most awkward of these, because it is changed in place. SectionActivity calls setName on the object that getUser returns, and BaseModifyActivity calls updataUser afterwards. Another screen holding that same object does have the new name in its hands, but nothing prompts it to draw again. The missing piece is therefore the signal, since the data itself is already there.

I could register Android's own preference listener on the file that prefs() returns. I decide against it for three reasons. It reports raw string keys, which are private to this class. It would also report every unrelated key that goes through the static put, such as the token that OkHttpHelper stores. And the preferences keep such listeners only weakly, so an anonymous one can vanish without warning. A listener owned by this class can speak in terms of the values it manages.

The next question is what the listener receives. Passing the new value looks convenient, but a notice that starts on a background thread has to wait for the main thread, and by then the value may have changed again. So the listener gets only an int saying which value changed, and reads the current one through the manager. A late notice can then cause a redundant redraw, but it never carries an outdated value. Four constants, for the user, the sign-in and each red point, are enough for a screen to ignore what it does not show.

A notice should mean a real change. For the booleans that is a comparison of the stored flag with the new one before writing. Take setRedPointNoticeTab(true) on a fresh install. Today it stores true and nobody hears of it. With the new lines the stored value reads as false, true differs from it, true is written and listeners get CHANGED_NOTICE_TAB. A second setRedPointNoticeTab(true) reads true, writes true again and stays silent.

That comparison also stops loops. A listener that reacts to a red point by clearing it causes one nested notice, and if it clears the flag again during that notice, the value is already false and nothing more is sent. Without the comparison such a listener would call itself without end.

For the user I cannot compare objects. updataUser exists precisely because a field of the live object was changed, so the object in memory and the "new" user are one and the same. The only trustworthy record of the previous state is the stored JSON. If the stored user has the name A and a screen sets B, the fresh JSON differs from the stored string, so it is written and CHANGED_USER goes out. If the user saves the form with A unchanged, the two strings match and nobody is disturbed. Where no user has been stored yet, the stored string is null, which counts as a change. This relies on Gson writing equal users identically, which holds for plain fields and is probably all that UserInfo has.

Reading and writing have to be one step. Suppose the flag is false, one thread sets true and another sets false at the same time. If the second reads false before the first has written, it concludes that nothing changes, and its write could then land after the first thread's notice, leaving the screen showing true over a stored false. Putting the comparison and the write under the instance's lock closes that gap. The notice goes out after the lock is released, so a listener never runs while it is held.

setLogin needs care with its order. On a logout the token is cleared after the flag is written, and a listener that starts a request on hearing of the logout should not send the ended session's token. So the flag is written first, the token is cleared next, and only then does the notice go out. Clearing must not depend on the flag having changed: setLogin(false) while already signed out still clears the token exactly as now, and merely sends no notice. This is why the flag helper returns whether the value changed and leaves the notifying to its caller.

On threads, a setter called on the main thread notifies before it returns, and one called from elsewhere posts to the main looper. Always posting would be more uniform, but a screen changing its own value would then draw the old one for a moment. Both the handler and the list belong to the instance. WalletActivityTest and MediaPlayerActivityTest set sInstance to null, and with instance fields the listeners of one test go away together with the old instance.

Removal is where activities usually get hurt. A notice may be posted, the activity may close and remove its listener, and only then does the post run. Delivery walks the list as it stands when the post runs, so that listener is no longer in it. A listener may also remove another one during the same round. CopyOnWriteArrayList iterates over a snapshot, so that removal does not disturb the loop, but the snapshot would still contain the removed listener. A check that it is still registered, just before each call, covers this. addIfAbsent keeps a screen that registers twice from being called twice.

The list holds strong references, and the manager lives as long as the process, so a screen that forgets to remove itself would be kept in memory. Weak references would avoid that, but they bring back the vanishing anonymous listener that I object to above. I prefer to state the duty to remove in the comment on the registering method.

I leave the page a meeting was left at out of this, along with values that go through the static put and delete. The page is kept per meeting, so a bare int could not say which one moved, and the general key-value calls have no fixed meaning for this class to announce. The class comment should state which values are covered. The keys, the stored types and the signatures of existing methods do not change, and with no listener registered the extra work is a lock, one read and one comparison per write of a covered value, plus a post to the main looper when a change is made on another thread.

Tests should pin down the change rule first: one call for a flag going from false to true, none for the repeat, one for a user whose name changed in place, none when updataUser is called with nothing changed. They should also check that on a logout the token is already empty when the listener runs, and that a repeated logout still clears it. Last come a setter called from a second thread, whose notice must arrive on the main looper, and a listener removed before that looper runs, which must hear nothing.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jalvonex.yaya.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jx.doctor.App;
 
 /**
  * The signed-in user and the app's small stored values, kept in one SharedPreferences file.
+ * Changes of the user, the sign-in and the red points are told to the registered listeners;
+ * those of a meeting's page and of the values under a free key are not.
  */
 public class AppDataManager {
 
@@ -20,15 +26,49 @@
     private static final String KEY_RED_POINT_NOTICE_TAB = "red_point_notice_tab";
     private static final String KEY_MEET_POSITION = "meet_position_";
 
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_LOGIN = 2;
+    public static final int CHANGED_MINE_MESSAGE = 3;
+    public static final int CHANGED_NOTICE_TAB = 4;
+
+    /**
+     * Told on the main thread that a stored value is no longer what it was.
+     */
+    public interface OnAppDataChangeListener {
+
+        /**
+         * The current value is to be read from the manager, it may have changed again since.
+         *
+         * @param what one of the CHANGED_ constants
+         */
+        void onAppDataChanged(int what);
+    }
+
     private static AppDataManager sInstance;
 
     private UserInfo mUser;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnAppDataChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized AppDataManager getInstance() {
         if (sInstance == null) {
             sInstance = new AppDataManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener, once however often it is passed. It is held until it is removed,
+     * so a screen has to remove its own when it closes.
+     */
+    public void addOnAppDataChangeListener(OnAppDataChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Once removed on the main thread, the listener is not called again, not even for an earlier change. */
+    public void removeOnAppDataChangeListener(OnAppDataChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     static SharedPreferences prefs() {
@@ -53,9 +93,19 @@
 
     /**
      * Stores the user as it now stands, after a field of it was changed.
+     * The listeners are told when it differs from the user stored before.
      */
     public void updataUser() {
-        prefs().edit().putString(KEY_USER, new Gson().toJson(getUser())).apply();
+        boolean changed;
+        synchronized (this) {
+            // the user is changed in place, only the stored JSON still shows the former state
+            String json = new Gson().toJson(getUser());
+            changed = !json.equals(prefs().getString(KEY_USER, null));
+            prefs().edit().putString(KEY_USER, json).apply();
+        }
+        if (changed) {
+            notifyChanged(CHANGED_USER);
+        }
     }
 
     public int getUserId() {
@@ -68,10 +118,14 @@
 
     /** Signed out (the logout), the requests go without the ended session's token, as before any sign-in. */
     public void setLogin(boolean login) {
-        prefs().edit().putBoolean(KEY_LOGIN, login).apply();
+        boolean changed = storeFlag(KEY_LOGIN, login);
         if (!login) {
             com.jalvonex.yaya.http.okhttp.OkHttpHelper.setToken("");
         }
+        // last, so that a listener's requests already go without the token
+        if (changed) {
+            notifyChanged(CHANGED_LOGIN);
+        }
     }
 
     public boolean isRedPointMineMessage() {
@@ -79,7 +133,9 @@
     }
 
     public void setRedPointMineMessage(boolean show) {
-        prefs().edit().putBoolean(KEY_RED_POINT_MINE_MESSAGE, show).apply();
+        if (storeFlag(KEY_RED_POINT_MINE_MESSAGE, show)) {
+            notifyChanged(CHANGED_MINE_MESSAGE);
+        }
     }
 
     public boolean isRedPointNoticeTab() {
@@ -87,7 +143,9 @@
     }
 
     public void setRedPointNoticeTab(boolean show) {
-        prefs().edit().putBoolean(KEY_RED_POINT_NOTICE_TAB, show).apply();
+        if (storeFlag(KEY_RED_POINT_NOTICE_TAB, show)) {
+            notifyChanged(CHANGED_NOTICE_TAB);
+        }
     }
 
     /** The page a meeting was left at by the signed-in user. */
@@ -147,4 +205,38 @@
     public static void delete(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Stores a flag and returns whether it was the other way before; one never stored counts as false.
+     */
+    private synchronized boolean storeFlag(String key, boolean value) {
+        boolean changed = prefs().getBoolean(key, false) != value;
+        prefs().edit().putBoolean(key, value).apply();
+        return changed;
+    }
+
+    /**
+     * Tells the listeners at once on the main thread, from any other thread by a post to it.
+     */
+    private void notifyChanged(final int what) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(what);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(what);
+            }
+        });
+    }
+
+    private void dispatchChanged(int what) {
+        for (OnAppDataChangeListener listener : mListeners) {
+            // a listener called before it in this round may have removed it
+            if (mListeners.contains(listener)) {
+                listener.onAppDataChanged(what);
+            }
+        }
+    }
 }
